The last-updated date that a latest-content entry hands out can be wrong. An entry whose update date is blank, or lies before its own publish date, still reports that value as the date it last changed, so readers get an empty or nonsensical date although the publish date is known. Content cannot have changed before it was published. In those two cases the entry should report its publish date as the last-updated date. Entries with a sensible update date, or with dates that cannot be reliably ordered, must report what they report today, and the publish date itself must not change.

The entry holds two dates as plain Strings, PublishedDate and LastUpdatedDate, and getLastUpdatedDate returns its field and nothing more. The comment on the field admits the gap: nothing checks that the update date is not earlier than the publish date. The header says the same more broadly, that dates are neither parsed nor compared. So whatever arrives as the update date leaves as the update date, even when the neighbouring field proves that it cannot be right.

This matters because the getter is what the program shows. The list adapter formats getLastUpdatedDate for the date text of a row, and the user profile screen hands the same value on to the content detail screen. A bad value therefore surfaces in more than one place. The likely source is content that has never been updated: a service may send nothing, or send a placeholder such as the lowest date its platform can express. I infer that from the shape of the data, but the rule I want holds whatever the cause.

Take an entry with PublishedDate "2016-03-01T10:15:30" and LastUpdatedDate "0001-01-01T00:00:00". Today getLastUpdatedDate returns "0001-01-01T00:00:00", a date some two thousand years before the article. With the new rule it returns "2016-03-01T10:15:30". If the update date is null or an empty String, today's answer is that same null or empty String, and the new answer is again the publish date. If the update date is "2016-05-20T08:00:00", both the present and the new code return it untouched.

I put the decision in the getter and not in the setter. A setter would only know the other date if it happened to be set first, so the result would depend on the order of calls. The capitalised field names also suggest that a JSON mapper probably fills the fields directly, in which case a check in a setter would never run. Deciding on reading avoids both problems, and the stored field stays exactly as it was set.

The other option is to leave the model alone and let each caller choose between the two dates. That would repeat the rule in the adapter and in the profile screen, and the next screen would have to remember it. The model is the one place that holds both values, so the rule belongs here. Callers keep the same method with the same String return type and need no change.

Comparing needs some knowledge of the format, and the fields are only Strings. I accept one shape: an ISO 8601 date and time down to the second, with optional fractions and an optional zone. In that shape the digits run from year to second at fixed widths, so comparing the text gives the time order and no date object is needed. Whether the service really sends this shape still has to be checked. If it sends something else, a non-blank update date is simply returned as it is now, so a wrong guess costs the improvement but breaks nothing.

I prefer a Pattern to SimpleDateFormat for three reasons. SimpleDateFormat is not safe to share between threads, so it would have to be built on every call or guarded. It also reads zone-less text in the device's time zone unless told otherwise, which brings in clock changes that have nothing to do with the data. And its one-argument parse ignores trailing text, so an offset at the end would be dropped silently. A compiled Pattern is immutable, can be a static constant, and has to match the whole value.

Zones need care, because two wall-clock times can only be compared as text when they share an offset. I compare only when both dates carry the same zone text, or when neither carries one. If one ends in "Z" and the other has no zone, the order is treated as unknown and the update date is returned as today. That leaves a zone-less placeholder uncorrected beside a publish date with a zone. I accept that, since guessing an offset could replace a genuine update date that lies only hours away from the publish date.

Fractions of a second are matched but left out of the comparison. Their length can vary, so comparing them as text together with a zone suffix would be fragile, and a difference below one second means nothing to a reader. An update date that falls within the same second as the publish date is therefore not earlier and is kept. Equal dates behave the same way: the update date is returned, which is what happens now.

When the publish date is blank there is nothing better to offer, so the getter returns the update date as it stands, including null or an empty String. I check that first, because it keeps the remaining condition simple: from there on the publish date is known to hold text, and the comparison never receives null. The values are trimmed for the check and the comparison only, and whichever String is returned is the stored one without any change.

One consequence deserves a clear statement in the comments. The getter may now answer something other than what was passed to setLastUpdatedDate, so code that copies an entry through getters and setters would carry the corrected date along. That seems harmless, since the corrected date is the one meant for use. The header and the comment on LastUpdatedDate both become false with this rule and have to say what is kept and what is handed out. PublishedDate gains a second role as the fallback, which its field comment should mention.

Tests can work on the model alone. They should pin the early placeholder, a null and an empty update date, a later update date, equal dates, and two dates that differ only in their fractions. They should also cover a blank publish date, text in another format and mismatched zones, where the update date must come back unchanged. One more case should set the two dates in both orders and expect the same answer, and another should confirm that getPublishedDate always returns what was set.

@@ -1,17 +1,32 @@
 /*
  * Mutable record for one entry in a latest-content list, describing its title, category, author,
- * dates and kind of content through unchecked getters and setters. Dates are kept as Strings and
- * are not parsed or compared here.
+ * dates and kind of content through getters and unchecked setters. Dates are kept as Strings, just
+ * as they were set. Only getLastUpdatedDate compares them: it answers the publish date when the
+ * update date is blank or earlier than the publish date.
  */
 package com.norravan.csharpcorner.views.models;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LatestArticleDataModel {
+    /**
+     * Shape of the dates that can be compared: an ISO 8601 date and time down to the second, then
+     * optional fractions, then an optional zone. Group 1 is the date and time, whose text sorts in
+     * time order. Group 2 is the zone, or null when the date carries none.
+     */
+    private static final Pattern COMPARABLE_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?");
+
     private String Title;
     private String CategoryUniqueName;
     private String CategoryName;
     private String CategoryImageUrl;
     private String AuthorName;
     private String AuthorUniqueName;
+    /**
+     * PublishedDate also stands in for LastUpdatedDate when that one is blank or earlier.
+     */
     private String PublishedDate;
     /**
      * ContentId is a String, so ids must be compared with equals rather than ==.
@@ -28,8 +43,8 @@
      */
     private short ContentTypeId;
     /**
-     * LastUpdatedDate and PublishedDate are separate Strings, and nothing checks that the update
-     * date is not earlier than the publish date.
+     * LastUpdatedDate is kept as it was set, even when it is blank or earlier than PublishedDate;
+     * getLastUpdatedDate settles which of the two dates to hand out.
      */
     private String LastUpdatedDate;
 
@@ -82,6 +97,9 @@
         AuthorUniqueName = authorUniqueName;
     }
 
+    /**
+     * Returns the publish date exactly as it was set.
+     */
     public String getPublishedDate() {
         return PublishedDate;
     }
@@ -114,11 +132,46 @@
         ContentTypeId = contentTypeId;
     }
 
+    /**
+     * Returns the date on which the content last changed. Content cannot change before it is
+     * published, so this is the publish date when the update date is blank or earlier than it.
+     * When the publish date is blank, or the two dates cannot be put in order, the update date is
+     * returned as it was set.
+     */
     public String getLastUpdatedDate() {
+        if (isBlank(PublishedDate)) {
+            return LastUpdatedDate;
+        }
+        if (isBlank(LastUpdatedDate) || isEarlier(LastUpdatedDate, PublishedDate)) {
+            return PublishedDate;
+        }
         return LastUpdatedDate;
     }
 
+    /**
+     * Keeps the date as given, without checking it against the publish date.
+     */
     public void setLastUpdatedDate(String lastUpdatedDate) {
         LastUpdatedDate = lastUpdatedDate;
     }
+
+    private static boolean isBlank(String date) {
+        return date == null || date.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether date is certainly earlier than other, to the second. The answer is false when
+     * either one is not a COMPARABLE_DATE or when their zones differ.
+     */
+    private static boolean isEarlier(String date, String other) {
+        Matcher dateMatcher = COMPARABLE_DATE.matcher(date.trim());
+        Matcher otherMatcher = COMPARABLE_DATE.matcher(other.trim());
+        if (!dateMatcher.matches() || !otherMatcher.matches()) {
+            return false;
+        }
+        String dateZone = dateMatcher.group(2);
+        String otherZone = otherMatcher.group(2);
+        boolean sameZone = dateZone == null ? otherZone == null : dateZone.equals(otherZone);
+        return sameZone && dateMatcher.group(1).compareTo(otherMatcher.group(1)) < 0;
+    }
 }
